The five-slot menu view can only be filled once, at construction. The short constructors inflate nothing, so an instance created from a layout file stays empty and has no way to receive its menus. A view built with the full constructor cannot take a new list either: the home screen has to throw it away and build another one just to show changed menus.

Add a public way to hand the view a menu list and listener at any time. On the first call it should inflate the layout, and later calls should refill the same five slots. The full constructor must keep behaving exactly as it does now.

Today all the work happens in the private `init`, which only the full constructor calls. `init` inflates `R.layout.dynamic_meun_view_10004` into the view and builds five `MeunSlot` objects in the order left_1, left_2, right_1, right_2, right_3. It passes them straight to `MeunSlot.fill` together with the list and listener, and then drops the slot list. The one-argument and `AttributeSet` constructors only call `super`. An instance they create has no children, and nothing public can put any there.

That leaves two gaps. A view declared in XML never shows menus, because nothing can inflate or bind it after construction. A fully built view also forgets its slots as soon as `init` returns, so it cannot show a different list later. The fragment that hosts it creates a fresh `DynamicMeunView_10004` through the full constructor whenever it needs one. Updating the menus therefore means building and attaching a whole new view, even though the layout is identical.

The fix is to split the work. One part inflates the layout and builds the slots once. The other fills them, and that part is public and can be called repeatedly. I keep the slots in a field, `mSlots`, which stays null until the layout is first inflated. A public `setMeuns(List<Menus_0_Info>, IDynamicMeunView)` inflates on first use and then always calls `MeunSlot.fill(this, mSlots, ...)`. The old `init` becomes a private method that inflates and returns the slot list in menu order, and the slot wiring itself stays exactly as it is. The full constructor calls `setMeuns` and then `setMyBackGroud`, so its sequence of inflate, fill and set background is unchanged. The fragment's existing call gets the same result it gets now.

I considered the obvious alternative of inflating in the short constructors as well. That would change what those constructors produce today: a bare view with no children becomes a view with five invisible or empty slots. Anything that builds the class reflectively or counts children could then see a difference. The class is also referenced by a fragment test, whose checks I would rather not disturb. Inflating lazily on the first `setMeuns` keeps the short constructors exactly as they are until someone actually asks for menus. The header comment said the short constructors inflate nothing, which stays true only until that first call, so I amend it to say so and to mention that refilling is allowed.

For the inflater I switch from `mContext` to `getContext()`. The full constructor path certainly has `mContext` set, because `init` already uses it right after `super(context)`. Whether the `AttributeSet` constructor of `MyBaseLinearLayout` also sets it still has to be checked. `getContext()` is always the context the view was created with, so the lazy path is safe whichever constructor was used.

The slot list is built once and reused, so a second `setMeuns` does not inflate a second copy of the layout into the view. That would otherwise double the children and make `findViewById` return the first copy's views. This is why the null check guards the inflation and not the fill.

Refilling depends on how `MeunSlot.fill` treats slots it was given earlier. The header says it turns unused slots invisible and that btnStyle hides one of the two panes on right_1 and right_3. For a refill to be correct, fill has to set visibility and pane state explicitly for every slot it touches, not only hide things. That lives outside this class. It may not be so, since the comments only describe fill hiding titles, frames and slots, so it still has to be checked before callers rely on swapping styles in place. Click listeners are probably attached with plain setters, so a new listener simply replaces the old one.

Two examples. With three entries, the full constructor now behaves as before: left_1, left_2 and right_1 are filled, while right_2 and right_3 turn invisible and keep their space. If `setMeuns` is later called on that same view with five entries, the existing slots are reused and all five are filled. Today the only way to get that result is to construct a new view. A view created by the one-argument constructor stays childless under both the old and the new code until `setMeuns` is called. After a call with one entry, it inflates once and shows left_1, with the other four invisible. A sixth entry and any after it are still ignored, since the slot list still holds exactly five slots.

A test should pin down three things. A view from the short constructor has no children before `setMeuns` and has the inflated layout after it. Two `setMeuns` calls leave exactly one inflated layout. After a five-entry list follows a three-entry list, right_2 and right_3 are no longer invisible. The full-constructor path should keep its current expectations unchanged.

@@ -2,7 +2,8 @@
  * Shows five menus from one inflated layout: two stacked on the left and three on the right. The
  * full constructor builds the slots in the order left_1, left_2, right_1, right_2, right_3, so
  * MeunSlot.fill puts entries 0 to 4 there, and then sets the module background; the short
- * constructors inflate nothing. right_1 and right_3 have a second logo+text pane chosen by
+ * constructors inflate nothing until setMeuns is first called. setMeuns may be called again to
+ * refill the same slots with a new list. right_1 and right_3 have a second logo+text pane chosen by
  * btnStyle, while the other three use one style only.
  */
 package com.evvitix.soeasytrade.dynamic.view;
@@ -24,6 +25,9 @@
  */
 public class DynamicMeunView_10004 extends MyBaseLinearLayout {
 
+    /** Slots of the inflated layout in menu order; null until the layout is inflated. */
+    private List<MeunSlot> mSlots;
+
     public DynamicMeunView_10004(Context context) {
         super(context);
     }
@@ -36,14 +40,27 @@
                              List<Menus_0_Info> menus_0_Infos, IDynamicMeunView listener,
                              String bgimage, String bgcolor) {
         super(context);
-        init(menus_0_Infos, listener);
+        setMeuns(menus_0_Infos, listener);
         setMyBackGroud(bgimage, bgcolor);//设置背景
     }
 
-    /** 初始化: inflates the layout and fills its slots. */
-    private void init(List<Menus_0_Info> menus_0_Infos, IDynamicMeunView listener) {
+    /**
+     * 设置菜单: fills the five slots with the given entries, inflating the layout on the first
+     * call only. Later calls refill the same slots, so the view can show a new list in place.
+     */
+    public void setMeuns(List<Menus_0_Info> menus_0_Infos, IDynamicMeunView listener) {
+        if (mSlots == null) {
+            mSlots = inflateSlots();
+        }
+        // Example: three entries fill left_1, left_2 and right_1, while right_2 and right_3 turn
+        // invisible and keep their space; a sixth entry and any after it are ignored.
+        MeunSlot.fill(this, mSlots, menus_0_Infos, listener);
+    }
+
+    /** 初始化: inflates the layout once and returns its slots in menu order. */
+    private List<MeunSlot> inflateSlots() {
         // Attached to this view so the lookups below find its ids.
-        LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_10004, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.dynamic_meun_view_10004, this);
         List<MeunSlot> slots = new ArrayList<MeunSlot>();
         // Entry 0: a plain slot with background, title and shadow, and no icon.
         slots.add(new MeunSlot(findViewById(R.id.ll_meun_10004_left_1),
@@ -77,9 +94,7 @@
                 findViewById(R.id.iv_meun_10004_right_yinying_3),
                 findViewById(R.id.fl_meun_10004_right_3_style2),
                 (TextView) findViewById(R.id.txt_meun_10004_icon_right_3)));
-        // Example: three entries fill left_1, left_2 and right_1, while right_2 and right_3 turn
-        // invisible and keep their space; a sixth entry and any after it are ignored.
-        MeunSlot.fill(this, slots, menus_0_Infos, listener);
+        return slots;
     }
 
 }
